The class clock-in screen does not cope with requests that overlap. A second tap on a clock-in button while the first submission is still running sends the same clock-in to the server again, which can record attendance twice. Switching class or schedule quickly has a similar problem: an older student list can come back after the newer one and overwrite it, along with its error message, so the screen shows students for a selection that is no longer active. Clock-ins should be sent once per submission, and only the answer to the most recent student-list request should reach the view.

All four presenter methods follow one pattern. They build the request, subscribe on an io thread, show the loader from doOnSubscribe, stop it in doFinally, bind to the view lifecycle, and then hand the result to the view. Nothing remembers that a request is already running. clockInClasses and clockInStudents submit every time they are called. loadStudents starts a fresh query each time and passes its answer to showStudents whenever that answer arrives.

For the clock-in methods this is a correctness problem, not a cosmetic one. A clock-in is a write. If clockInClasses runs twice with a qo whose dakaList holds 3 entries, two identical requests go out, and showClockInResult("3", total) is called twice. The server may well record both. The loader is shown, but only after the subscription reaches the main thread, and that subscription is posted through subscribeOn(AndroidSchedulers.mainThread()). The loader itself therefore does not reliably block a quick second tap.

For loadStudents the problem is ordering. Suppose the user picks class "c1" with schedule "s1" and then class "c2" with "s2" before the first answer arrives. Two requests are in flight. If c1's answer comes back second, today showStudents(refresh, "s1", courseName, c1List) runs last, and the screen shows c1's students under the c2 selection. A failure on the stale request is just as misleading, because its showMessage appears even though the current request may have succeeded.

I treat both as one concern: the presenter has to decide what happens when a request starts while an earlier one of the same kind is still open. The right answer differs by kind. A duplicate write should not be sent at all. A newer read should win over an older one.

For clock-ins I use a single boolean, mClockInPending, shared by clockInClasses and clockInStudents. Both submit attendance from the same screen under the same loader, so a student clock-in started while a class clock-in is running is just as much an accidental double action as two class clock-ins. While the flag is set, both methods return immediately, before reading the company id or touching qo. That keeps the caller's qo untouched for a call that is ignored. I don't show a message for the ignored call. The loader is already up or about to be, and any message would need a new string.

Where the flag is set matters. doOnSubscribe looks like the obvious place, but it runs only once the subscription has been posted to the main thread. A second call arriving before that post runs would still find the flag false. So I set the flag synchronously, just before mModel.clockIn(qo) or mModel.studentClockIn(qo) builds the stream. The calling code runs on the main thread, so the check and the set cannot interleave with another call.

The flag is cleared in doFinally, before the existing mRootView null check. doFinally fires on success, on error and on disposal, including disposal by the lifecycle binding. Putting the reset ahead of the null check means a presenter whose view reference is already gone still drops back to "not pending". I rewrite the comment in clockInClasses' doFinally to say so, since as it stands it only explains the null check. One edge remains. If the model call throws synchronously after the flag is set, the flag would stay set. That exception already escapes to the caller today, so I accept it rather than wrapping the chain in a try block that no other method in this class has.

I considered keeping the Disposable that doOnSubscribe receives and checking isDisposed instead of a boolean. I rejected it. The upstream disposable is not necessarily marked disposed after normal completion, so it cannot tell "finished" from "running". It also arrives asynchronously, which brings back the same race.

For loadStudents, cancelling the previous request looks tempting, but the presenter has no handle to cancel. subscribe(Observer) returns nothing, and the disposable seen in doOnSubscribe arrives too late, for the same posting reason. A request counter is simpler and exact. loadStudents increments mStudentsRequestSeq and captures the value as a final local, requestSeq. Every handler in that observer compares requestSeq with the field and returns early when they differ. That covers handleStudents, handleHttpError, and a new handleNetworkError override that otherwise defers to super.handleNetworkError. The network override matters because a stale network failure would otherwise still reach the base observer's default reporting. Calling super keeps that default for the current request. handleNetworkError is already overridden in loadCourses and not in the other methods, so it is a concrete protected method and the super call is valid.

With the counter, the c1/c2 example plays out like this. c1 gets requestSeq 1, and c2 gets 2, which makes mStudentsRequestSeq 2. When c1's list comes back, in either order, handleStudents sees 1 against 2 and does nothing. Only c2's list reaches showStudents with "s2". If c2 fails with a server error and c1 succeeds, the user sees c2's error message and no c1 list. Before the change, the result depended on arrival order.

The loader needs the same care. Each loadStudents stream calls showLoading once and stopLoading once. If the older stream ends first while the newer one is still running, today the loader vanishes early. I make doFinally skip stopLoading for a superseded request and leave stopping to the current one, whose doFinally runs on success, error or lifecycle disposal. This assumes showLoading and stopLoading toggle a single indicator rather than count calls. That is probably so, since every stream here pairs them exactly once, but it still has to be checked against the view. If the indicator counted, the skipped stop would leave it one step behind.

Nothing else changes. loadCourses sends the same query on every call, so overlapping answers are identical and need no ordering. clockInClasses still captures count before the request, and clockInStudents still reports "1" with the student list size. Signatures, the qo contents sent to the server, and the messages shown for the current request are all as before. The only difference a caller can see is that a clock-in call made while another is pending does nothing, and that a superseded student list or its failure never reaches the view. I update the class header comment and the Javadoc of the three methods to say this, because the header currently claims every success and failure reaches the view.

A test should pin down four things. Calling clockInClasses twice before the first stream terminates invokes mModel.clockIn once, and a call after termination, whether success, error or disposal, goes through again. clockInStudents is likewise blocked while a clockInClasses request is pending. For loadStudents, two calls whose answers arrive in reverse order end with showStudents called only for the second call's scheduleId. A failure on the first request produces no showMessage once a second call has started. Finally, stopLoading is called only by the current request's doFinally.

@@ -5,7 +5,9 @@
  * exists; loadStudents sets only the class and schedule ids. Every method then runs the same
  * pipeline: the request on an io thread, a loader shown on subscribe and stopped when the stream
  * ends, and delivery bound to the view's lifecycle. Success payloads go to the matching view
- * method, and failures end as a message.
+ * method, and failures end as a message. A clock-in call made while another clock-in is still
+ * running is ignored, and a student list answer that a later loadStudents call has superseded is
+ * dropped together with its failure message.
  */
 package com.torremex.app.modules.clockin.presenter;
 
@@ -31,15 +33,31 @@
 @FragmentScope
 public class ClockInSelectClassPresenter extends BasePresenter<ClockInClassContract.Model, ClockInClassContract.View> {
 
+    /**
+     * True from the moment a class or student clock-in is submitted until its stream ends, so a
+     * repeated tap cannot send the same clock-in twice.
+     */
+    private boolean mClockInPending;
+
+    /**
+     * Incremented on every loadStudents call; an answer whose number no longer matches belongs to
+     * a superseded class or schedule and is dropped.
+     */
+    private int mStudentsRequestSeq;
+
     public ClockInSelectClassPresenter(ClockInClassContract.Model model, ClockInClassContract.View rootView) {
         super(model, rootView);
     }
 
     /**
      * Sets companyId on the caller's own qo object. total is passed through unchanged to
-     * showClockInResult.
+     * showClockInResult. The call is ignored, and qo left untouched, while an earlier class or
+     * student clock-in is still running.
      */
     public void clockInClasses(ClassClockInQo qo, String scheduleId, final int total) {
+        if (mClockInPending) {
+            return;
+        }
         // COMPANY_ID is read through DataHelper from the host activity; when it is absent, the qo
         // keeps whatever company id it already had.
         String companyId = DataHelper.getStringSF(mRootView.hostActivity(), "COMPANY_ID");
@@ -49,6 +67,9 @@
         // Captured before the request so the result reports how many entries were sent: a dakaList
         // of 3 gives "3", and a null list gives "0".
         final String count = qo.getDakaList() != null? String.valueOf(qo.getDakaList().size()) : "0";
+        // Marked before the stream is built: the subscription itself is posted to the main thread,
+        // so waiting for doOnSubscribe would still let a quick second tap through.
+        mClockInPending = true;
         // The io subscribeOn nearest the source decides where the request runs, while the later
         // mainThread subscribeOn makes doOnSubscribe show the loader on the UI thread; results and
         // doFinally are delivered on the main thread.
@@ -60,8 +81,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally runs after success, error or disposal, and the null check keeps
-                    // stopLoading from being called once the view reference is null.
+                    // doFinally runs after success, error or disposal. The pending flag is cleared
+                    // first so the next clock-in is accepted even when the view is gone, and the
+                    // null check keeps stopLoading from being called once the view reference is null.
+                    mClockInPending = false;
                     if (mRootView == null) {
                         return;
                     }
@@ -100,14 +123,19 @@
     }
 
     /**
-     * Clocks in the students in qo's studentIdList for the schedule held in qo.
+     * Clocks in the students in qo's studentIdList for the schedule held in qo. Like
+     * clockInClasses, the call is ignored while an earlier clock-in is still running.
      */
     public void clockInStudents(StudentCockInQo qo, String scheduleId) {
+        if (mClockInPending) {
+            return;
+        }
         String companyId = DataHelper.getStringSF(mRootView.hostActivity(), "COMPANY_ID");
         if (companyId != null) {
             qo.setCompanyId(companyId);
         }
 
+        mClockInPending = true;
         mModel.studentClockIn(qo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -116,6 +144,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    mClockInPending = false;
                     if (mRootView == null) {
                         return;
                     }
@@ -212,9 +241,14 @@
 
     /**
      * refresh, scheduleId and courseName are not sent to the server. They are handed back to
-     * showStudents along with the returned list.
+     * showStudents along with the returned list. Only the most recent call is answered: a list or
+     * failure that arrives after a newer call has started is dropped, so the view never shows the
+     * students of a class or schedule that is no longer selected.
      */
     public void loadStudents(final boolean refresh, final String scheduleId, final String courseName, String classId) {
+        // Numbered on the calling thread so the order of calls, not the order of answers, decides
+        // which request is current.
+        final int requestSeq = ++mStudentsRequestSeq;
         ClockInStudentListQo qo = new ClockInStudentListQo();
         qo.setClassId(classId);
         qo.setScheduleId(scheduleId);
@@ -227,7 +261,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (mRootView == null) {
+                    // A superseded request leaves the loader to the current one, which shows it too
+                    // and stops it when its own stream ends.
+                    if (mRootView == null || requestSeq != mStudentsRequestSeq) {
                         return;
                     }
                     mRootView.stopLoading();
@@ -241,6 +277,11 @@
                     }
 
                     public void handleStudents(PageData<ClockInClassStudentEntity> entityResultData) {
+                        if (requestSeq != mStudentsRequestSeq) {
+                            // A newer loadStudents call has started; this list belongs to the
+                            // previous selection.
+                            return;
+                        }
                         if (entityResultData.isSuccess()) {
                             mRootView.showStudents(refresh, scheduleId, courseName, entityResultData);
                         } else {
@@ -250,11 +291,24 @@
 
                     @Override
                     protected void handleHttpError(ResultData resultData) {
+                        if (requestSeq != mStudentsRequestSeq) {
+                            return;
+                        }
                         if (resultData == null) {
                             mRootView.showMessage(mRootView.hostActivity().getResources().getString(R.string.message_fail));
                         } else {
                             mRootView.showMessage(resultData.getErrMsg());
                         }
+                    }
+
+                    @Override
+                    protected void handleNetworkError(Throwable e) {
+                        // A superseded request stays silent; the current one keeps the default
+                        // network error handling.
+                        if (requestSeq != mStudentsRequestSeq) {
+                            return;
+                        }
+                        super.handleNetworkError(e);
                     }
                 });
     }
